The selection dialog always opens at 600x400 in the centre of the screen, however many subsystems and estimators it has to show. With many estimators the columns get too little room, and with many subsystems most rows are hidden, so users must enlarge the window each time before they can compare estimates. Open it large enough for its table when the screen allows, leaving some of the screen free. It must never open smaller than today. It should appear centred on the screen that holds the owner window, clear of task bars.

The whole sizing policy today is in `showMe`: `setSize(600,400)`, then `setLocationRelativeTo(null)`, then `setVisible(true)`. Nothing there looks at the table. Yet the table is built from `ssList` and `ekeys`, so its natural size varies with every call, while the window around it is a constant.

The cost falls on the one thing the dialog is for, which is comparing estimates across subsystems and estimators. `SelectionTable` is probably an ordinary Swing table that squeezes its columns into the width it gets. In that case too many estimators make every column narrow, and too many subsystems push rows below the edge of the scroll pane. The user can drag the window larger, but the next `showMe` sets 600x400 again.

Take a table whose preferred size is 975x320, which is what thirteen columns of 75 pixels and twenty rows of 16 would ask for. Assume a 20 pixel header, a scroll pane border of 1 pixel on each side, and 16 by 75 pixels for the window decorations together with the legend and button row. Today the dialog is 600x400, which leaves 582 pixels for thirteen columns, or about 44 each. The new calculation wants 975+2+16, which is 993, by 320+20+2+75, which is 417. On a usable area of 1920x1040 both values fit, so the dialog opens at 993x417.

The second case is a table that cannot fit. Give the same columns a preferred height of 1600 and a usable area of 1280x680. With a ceiling of 90 percent, the limits are 1152x612. The wanted height is 1697, so the height becomes 612 and a vertical scroll bar appears. If that bar is 15 pixels wide, the width becomes 1008 and the columns still keep their full room. Today the same table gets 600x400 there too.

A small table must not shrink the window. If the table asks for 300x32, the wanted size is far below 600x400, and the result stays 600x400. I keep those two numbers as `MIN_WIDTH` and `MIN_HEIGHT`, so the present size becomes a floor. The ceiling is itself at least that floor, so a very small screen also gets 600x400, exactly as it does now, and not something smaller.

The obvious shortcut is to call `pack()` and stop there. I don't trust it for this. A scroll pane holding a Swing table takes its preferred size from the table's preferred viewport size, which is a fixed default unless somebody sets it, and not from the rows and columns. Packing alone would therefore replace one constant with another. I ask the table itself for its preferred size instead. That call exists on any component, so it rests on nothing special in `SelectionTable`.

Multiplying `ssList.size()` by a row height and `ekeys.length` by a column width is the other idea the fields suggest. That would repeat knowledge that belongs to the table: whether there is a leading column, how wide each one is, and how tall a row is in the current look and feel. It would drift as soon as the table changed. The preferred size already holds the answer.

I still call `pack()`, but only as a way to measure. It lays the dialog out while it is not yet on screen, and a Swing table attaches its header to the enclosing scroll pane when it becomes displayable. After that, the difference between the dialog's size and that of `panelCenter` is everything that surrounds the table area, including decorations drawn by the look and feel. This avoids guessing title bar heights. The scroll pane's border and its column header are then added explicitly, and the header may be null, so that case is checked.

To read the header, the border and the scroll bars I need the scroll pane later on, whereas `initValues` creates it inline and drops the reference. Keeping it in a field is the only change needed there. The table is still wrapped and placed in `panelCenter` in the same way.

Scroll bars deserve the small correction described above. When the height is cut, the vertical bar takes width, and when the width is cut, a horizontal bar may take height. I check the height first because long lists of subsystems seem the likelier case. If the table squeezes its columns instead of scrolling sideways, the second correction only leaves a strip of spare height, and the ceiling still holds. When the extra height itself crosses the ceiling, a vertical bar may appear after all, and I accept that small loss in a case where the width is already short.

The position has to change together with the size. `setLocationRelativeTo(null)` centres on the default screen, but the limit must come from the screen where the dialog will actually be. On a machine with two monitors, measuring one and centring on the other could give a window too large for its place. I therefore take the graphics configuration of the owner `window`, subtract the screen insets so task bars don't count, and centre within that rectangle. If the owner is null, the dialog's own configuration serves. The visible difference is that with several monitors the dialog opens on its owner's screen.

Centring could give a start above or left of the usable area when the 600x400 floor is larger than that area. The coordinates are held at the area's own origin in that case, so the title bar stays reachable and the overflow goes to the right and bottom. For the 1008x612 dialog above, with the area starting at 0,0, the position comes out at x 136 and y 34.

I do the calculation in `showMe` and not in the constructor. Callers may hold the dialog for a while before they show it, and the owner may have moved to another screen in between. Callers may also show the same instance twice, and the size is then worked out afresh, just as 600x400 is set afresh today. A size the user dragged is still not remembered. That would be a separate feature with its own questions. `showMe` keeps its signature and still blocks inside `setVisible(true)`, so callers need no change.

Tests should pin down the outcome of an opened dialog: a small table gives 600x400, a wide one gives a width that shows every column at its preferred width, and a very tall one stays within 90 percent of the usable height while its width includes the scroll bar. Because the dialog is modal, such a test has to read the bounds and dispose of it from an event queued beforehand, and it needs a display. I would also check by hand an owner placed on a second monitor and a screen with a task bar at the top or left, since those are the cases where the origin of the area isn't zero.

@@ -14,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.WindowConstants;
 
 public class SelectionDialog extends JDialog {
@@ -32,12 +37,25 @@
      * The legend text is resolved once, when the class is initialised.
      */
     private static final String BEST=Keys.get("Mejor_estimacion");
+    /**
+     * The dialog never opens smaller than this, however small its table is.
+     */
+    private static final int MIN_WIDTH=600;
+    private static final int MIN_HEIGHT=400;
+    /**
+     * Share of the usable screen, in each direction, that a large table may make the dialog take.
+     */
+    private static final int SCREEN_PERCENT=90;
     
     private Window window;
     private HRContext context;
     private List<Subsystem> ssList;
     private HREstimatorKey[] ekeys;
     private SelectionTable table;
+    /**
+     * Holds the table; its header, border and scroll bars count when the dialog is sized.
+     */
+    private JScrollPane scrollTable;
     /**
      * Stays false unless Accept is pressed; closing with the window button also leaves it false.
      */
@@ -63,7 +81,8 @@
         // Built after initComponents because panelCenter must already exist; the table also
         // receives the owner window and context.
         table=new SelectionTable(window,context,ssList,ekeys);
-        panelCenter.add(new JScrollPane(table));
+        scrollTable=new JScrollPane(table);
+        panelCenter.add(scrollTable);
         labelBgKey.setText("");
         // An empty, opaque 40x19 label painted in SelectionTable.PASTEL_GREEN serves as the colour
         // swatch; a JLabel paints its background only when opaque.
@@ -74,14 +93,71 @@
     }
     
     /**
-     * Sizes the dialog to 600x400, centres it on screen and blocks until it is disposed, because
-     * the dialog is application modal.
+     * Sizes the dialog to its table, centres it on the screen of the owner window and blocks until
+     * it is disposed, because the dialog is application modal.
      */
     public void showMe(){
-        setSize(600,400);
-        setLocationRelativeTo(null);
+        setBounds(fittingBounds());
         setVisible(true);
     }
+
+    /**
+     * Gives the table the room it asks for, within the minimum size and the share of the screen
+     * set by SCREEN_PERCENT. The minimum wins on a screen too small for both.
+     */
+    private Rectangle fittingBounds() {
+        Rectangle area=usableArea();
+        int maxWidth=Math.max(MIN_WIDTH,area.width*SCREEN_PERCENT/100);
+        int maxHeight=Math.max(MIN_HEIGHT,area.height*SCREEN_PERCENT/100);
+        Dimension wanted=wantedSize();
+        // A table cut in one direction gets a scroll bar, which takes room in the other one.
+        if (wanted.height>maxHeight) {
+            wanted.width+=scrollTable.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (wanted.width>maxWidth) {
+            wanted.height+=scrollTable.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        int width=Math.min(maxWidth,Math.max(MIN_WIDTH,wanted.width));
+        int height=Math.min(maxHeight,Math.max(MIN_HEIGHT,wanted.height));
+        // Never start outside the usable area, so the title bar stays within reach.
+        int x=Math.max(area.x,area.x+(area.width-width)/2);
+        int y=Math.max(area.y,area.y+(area.height-height)/2);
+        return new Rectangle(x,y,width,height);
+    }
+
+    /**
+     * Size of the whole dialog at which the table shows all its rows and columns.
+     */
+    private Dimension wantedSize() {
+        // Packing puts the table header in place and gives the sizes compared below.
+        pack();
+        Dimension size=new Dimension(table.getPreferredSize());
+        JViewport header=scrollTable.getColumnHeader();
+        if (header!=null) {
+            size.height+=header.getPreferredSize().height;
+        }
+        Insets border=scrollTable.getInsets();
+        size.width+=border.left+border.right;
+        size.height+=border.top+border.bottom;
+        // All that surrounds panelCenter: window decorations, legend and buttons.
+        size.width+=getWidth()-panelCenter.getWidth();
+        size.height+=getHeight()-panelCenter.getHeight();
+        return size;
+    }
+
+    /**
+     * Area of the owner's screen that is free of task bars and the like.
+     */
+    private Rectangle usableArea() {
+        GraphicsConfiguration gc=window!=null ? window.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle screen=gc.getBounds();
+        Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x+insets.left,
+                screen.y+insets.top,
+                screen.width-insets.left-insets.right,
+                screen.height-insets.top-insets.bottom);
+    }
+
     public boolean isOk(){
         return ok;
     }
